When an existing device is opened for editing, save becomes available as soon as its name is known, before its IMEI and expiration date have arrived. Saving at that moment can send an empty expiration date, which clears the stored one. If the load fails, the form stays incomplete and the view model has no way to load it again. For an existing device, save should stay disabled until its data has loaded. The screens should also be able to observe whether the form data is loading, loaded or failed, and to repeat a failed load. A new device keeps its present save behaviour.

The save button depends only on the name today. The deviceName setter stores the value and posts `!value.isNullOrBlank()` to saveButtonStatus, and nothing else is taken into account. For a new device that is reasonable, because the user types everything. For an existing device the name is only one part of the form, and the other parts arrive later from the server.

The order in setEditingDevice makes the gap real. It sets deviceId, then deviceName from the Device it was given, and only then calls loadEditData. The setter therefore posts true before the request has even started. deviceImei and deviceExpirationDate both begin as empty strings, and loadEditData replaces them only when a successful response for a non-zero id arrives.

An empty expiration date is not harmless. The comment on the form fields says that an empty expiration date clears it. A user who opens a device on a slow connection and taps save at once can therefore erase a date that was never displayed. The same window stays open indefinitely when the load fails, because the name is still filled in and save is still enabled.

The failure branch of loadEditData only sets errorMessage. That is enough to show a text, but it does not tell a screen that the form itself is incomplete, because the send path writes to the same LiveData. There is also no public way to repeat the request, apart from passing the Device to setEditingDevice again, and that would also reset the typed name. If I disable save until the data is there, a failed load must not become a dead end, so the gate and the retry belong together.

I add a small LoadStatus enum with LOADING, LOADED and FAILED, and expose it through observeLoadStatus. A single Boolean could not distinguish a request that is still running from one that has failed, and those two need different treatment on screen: a progress bar in one case, a retry prompt in the other. The enum is nested in the view model because it describes only this form.

The save gate does not read that status. It compares ids instead: loadedDeviceId records which existing device last filled the form, and updateSaveButtonStatus requires either deviceId 0 or a match between the two ids. The reason is timing. setEditingDevice runs off the main thread, while loadStatus changes inside the main-thread coroutine, so for a short moment the status can still say LOADED for the previous id. The id comparison is already correct at that moment, because deviceId changes before the name does.

Take a Device with id 2 and the name "Van 2". Under the present lines, setEditingDevice posts true immediately, although deviceExpirationDate is still "" in a fresh view model. Under the new lines deviceId is 2 and loadedDeviceId is 0, so false is posted. If the response then carries the date "2030-01-01", that date is copied first, loadedDeviceId becomes 2, and true is posted. If the request fails instead, the button stays false and the status becomes FAILED.

For a new device, the name "Van" gives true under both versions, and a name of two spaces gives false under both. deviceId 0 satisfies the first half of the condition, so a new device never waits for its form data, even when that load fails. I keep it that way on purpose, because there is no stored expiration date that an early save could clear.

The order inside the success branch matters. loadedDeviceId is set and the button updated before editingDevice is emitted, because the fragment observes editingDevice and runs checkForData, which probably writes the name back through the setter. If that happens, the setter should already see the device as loaded. LOADED comes after editingDevice, so whoever observes it finds the IMEI and the expiration date in place.

LOADING is set inside the coroutine rather than before the launch. viewModelScope runs on the main thread, so `value` is allowed there. Posting it from setEditingDevice would carry a risk, because a posted LOADING could be delivered after a very quick FAILED and overwrite it. The save button keeps postValue in every case, since the setter is reached off the main thread and all its updates should go through the same route.

retryLoad does something only when the status is FAILED. Called on the main thread, it switches the status to LOADING before the request suspends, so a second tap finds LOADING and starts nothing. It uses the current deviceId, so it covers a new device as well as an existing one. In the failure branch errorMessage is set before FAILED, so that an observer of the status can already read the current reason.

A successful retry copies the IMEI and expiration date from the response, exactly as a first load does, so anything typed into those two fields of an incomplete edit form is replaced. I accept that, because the user could not have known the stored values when typing. The name is not touched by loadEditData itself. For id 0 the typed values remain, since the copying happens only for a non-zero id.

Existing callers continue to compile, because no signature changes. What they do notice is that observeSaveButtonStatus now reports false for an existing device until its data arrives, and then true if the name is not blank. AddEditObjectActivity probably drives its save button from that LiveData, which still has to be checked. Showing the progress and calling retryLoad is a separate step for the screens.

A test should hold back the response for a device with id 2, expect save to be false, then release the response and expect true together with LOADED and the copied date. A second test should fail the load, expect FAILED with save still false, call retryLoad twice, and count only one further request. A third should confirm that a new device with a name can be saved even though its load failed. It is also worth covering a late answer for id 0 after switching to id 2, which must not enable save.

@@ -3,6 +3,8 @@
  * is a new device; setEditingDevice switches to an existing device and loads its data.
  * loadEditData fills editData, which the *View and *Edit LiveData map into per-field flags. For an
  * existing device it also copies the IMEI and expiration date and then emits editingDevice.
+ * loadStatus follows each load. An existing device can be saved only once its data has arrived, and
+ * retryLoad repeats a load that failed.
  * getDeviceInfo builds the request map that createDevice or updateDevice send, and the outcome
  * goes to callStatus or errorMessage.
  */
@@ -28,6 +30,20 @@
  * The add/edit object form. Device id 0 is a new device; icon id 0 means the arrow.
  */
 class AddEditSharedViewModel : ViewModel() {
+    /**
+     * How far the load of the form data for the current device id has come.
+     */
+    enum class LoadStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The form data has arrived and the fields are filled in. */
+        LOADED,
+
+        /** The request failed; errorMessage has the reason and retryLoad repeats it. */
+        FAILED
+    }
+
     private val api get() = MainApplication.instance.networkingManager
     /**
      * Written by setEditingDevice off the main thread and read in loadEditData's coroutine on
@@ -46,15 +62,25 @@
     private val errorMessage = MutableLiveData<String?>()
     private val editData = MutableLiveData(EditDeviceResponse())
     private val editingDevice = MutableLiveData<Int>()
-
-    /**
-     * postValue rather than value because setEditingDevice, which sets this, runs off the main
-     * thread; a blank name such as "  " disables save.
+    /**
+     * Set only in loadEditData's coroutine, which runs on the main thread.
+     */
+    private val loadStatus = MutableLiveData<LoadStatus>()
+    /**
+     * The id of the existing device whose data last filled the form, or 0 if there was none yet.
+     * While it differs from deviceId, the IMEI and expiration date are not those of the device
+     * being edited. Volatile for the same reason as deviceId.
+     */
+    @Volatile
+    private var loadedDeviceId = 0
+
+    /**
+     * Every change decides anew whether save is enabled; a blank name such as "  " disables it.
      */
     var deviceName: String? = null
         set(value) {
             field = value
-            saveButtonStatus.postValue(!value.isNullOrBlank())
+            updateSaveButtonStatus()
         }
     var deviceImei = ""
     var deviceExpirationDate = ""
@@ -90,7 +116,10 @@
 
     fun getDeviceId() = deviceId
 
+    /** True when there is a name and, for an existing device, its data has loaded. */
     fun observeSaveButtonStatus(): LiveData<Boolean> = saveButtonStatus
+    /** Progress of the form data load, for a progress bar or a retry prompt. */
+    fun observeLoadStatus(): LiveData<LoadStatus> = loadStatus
     fun observeCallStatus(): LiveData<Boolean> = callStatus
     fun observeErrorMessage(): LiveData<String?> = errorMessage
     /** The id of the device to edit, once its name, IMEI and expiration date are filled in. */
@@ -102,13 +131,22 @@
         iconChanged = true
     }
 
-    /** Called off the main thread. */
+    /** Called off the main thread. Save stays disabled until the data of the device has loaded. */
     fun setEditingDevice(device: Device) {
         // deviceId is set before the load starts, so the id check in loadEditData accepts this
         // response and drops any earlier one.
         deviceId = device.id
         deviceName = device.name
         loadEditData(device.id)
+    }
+
+    /**
+     * Repeats the load of the form data after a failure, for a new device as well as an existing
+     * one. Does nothing while a load is running or after it succeeded, so a double tap starts only
+     * one request. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadStatus.value == LoadStatus.FAILED) loadEditData(deviceId)
     }
 
     /** The form fields to send (an empty expiration date clears it); on an edit the icon is sent only when it was changed. */
@@ -143,7 +181,19 @@
         else errorMessage.value = response.errorMessage ?: ""
     }
 
+    /**
+     * Save needs a name, and for an existing device also its loaded data: an earlier save would send
+     * the expiration date empty, and an empty date clears the stored one. A new device has no
+     * stored date, so it does not wait for its form data.
+     * postValue rather than value because setEditingDevice reaches this off the main thread.
+     */
+    private fun updateSaveButtonStatus() {
+        val dataReady = deviceId == 0 || loadedDeviceId == deviceId
+        saveButtonStatus.postValue(dataReady && !deviceName.isNullOrBlank())
+    }
+
     private fun loadEditData(id: Int) = viewModelScope.launch {
+        loadStatus.value = LoadStatus.LOADING
         val response = api.editDeviceData(id)
         // Drops stale answers: if the init load for id 0 finishes after setEditingDevice(7), it is
         // ignored.
@@ -157,10 +207,18 @@
             if (id != 0) {
                 deviceImei = data.imei.orEmpty()
                 deviceExpirationDate = data.expiration_date.orEmpty()
+                // Before editingDevice is emitted, so its observers already find the device loaded.
+                loadedDeviceId = id
+                updateSaveButtonStatus()
                 editingDevice.value = id
             }
+            loadStatus.value = LoadStatus.LOADED
             // Stores the accepted response locally, including the one for id 0.
             LocalMapActivityData(MainApplication.instance).saveEditDeviceResponse(data)
-        } else errorMessage.value = response.errorMessage ?: ""
+        } else {
+            // The reason first, so an observer of FAILED can already read it.
+            errorMessage.value = response.errorMessage ?: ""
+            loadStatus.value = LoadStatus.FAILED
+        }
     }
 }
